When either drawer-logo test fails, the output says almost nothing. The bare assertTrue and assertFalse calls on the tab buttons fail with no message at all. The check that the primary navigation fragment is a ModeratorFragment only reports that the condition was false. A container or title mismatch shows two values but not which part of the switch back went wrong. Each check should say what it expected, and the fragment check should name the fragment it actually found.

Both tests end with a run of checks on the state after the logo is tapped: container visibility, tab selection, title text and, in the AdminActivity case, the bottom bar selection and the primary navigation fragment. None of these checks carries a message. When `a.leftTabButton.isSelected()` is false, JUnit reports only an AssertionError with no text. When the fragment check fails, it reports the same thing, and nobody can tell whether the fragment was missing or was some other fragment, such as the users one. The visibility checks compare ints, so a failure reads "expected:<0> but was:<8>". That gives no hint which container it was or that 8 means GONE.

The fix is to give every post-logo check a message that states the expected behaviour. The fragment check should also report the actual fragment class. I also considered a shared helper that asserts the whole "moderators tab shown" state. The two activities differ, though: one has tab buttons and the other has a bottom bar. Such a helper would either branch on the activity type or hide which part of the switch failed. Keeping the checks inline with messages keeps each test readable and leaves every existing check exactly as strict as it is now.

For the fragment check, I read `getPrimaryNavigationFragment()` once into a local typed as Object. That avoids a new Fragment import. I then build the message from `primary.getClass().getName()`, or "null" when there is no primary fragment. The check itself stays `primary instanceof ModeratorFragment`, so it passes and fails exactly as before. The difference is that a failure now says, for example, "...should be a ModeratorFragment but was null" instead of nothing. The precondition in the second test, that the users container is visible after `setSelectedItemId`, gets a message too. A failure there means the bottom bar never switched, not that the logo misbehaved, and the message should make that distinction obvious.

The `ForumServerRule.waitFor` call in the first test stays unchanged. Its failure behaviour belongs to the rule, probably a timeout thrown from inside it, and I do not want to guess at its signature. The overloads used are JUnit's standard ones: assertEquals(String, long, long) for visibility and item ids, assertEquals(String, Object, Object) for the title, and assertTrue or assertFalse with a String first. None of the expected values changes.

As an example, suppose the logo left the right tab button selected in the first test. Today that produces a bare AssertionError at the assertFalse line. With messages, it reads "the logo should deselect the right (users) tab button". Suppose instead the second test's primary navigation fragment were still the users fragment. Today the result is an AssertionError with no text. With the new check, the failure names that fragment's fully qualified class.

@@ -47,12 +47,17 @@
         ForumServerRule.waitFor(() -> a.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof ModeratorFragment
                 && a.getSupportFragmentManager().getPrimaryNavigationFragment().isAdded());
 
-        assertEquals(View.VISIBLE, a.moderatorsContainer.getVisibility());
-        assertEquals(View.GONE, a.usersContainer.getVisibility());
-        assertTrue(a.leftTabButton.isSelected());
-        assertFalse(a.rightTabButton.isSelected());
+        assertEquals("the logo should show the moderators container",
+                View.VISIBLE, a.moderatorsContainer.getVisibility());
+        assertEquals("the logo should hide the users container",
+                View.GONE, a.usersContainer.getVisibility());
+        assertTrue("the logo should select the left (moderators) tab button",
+                a.leftTabButton.isSelected());
+        assertFalse("the logo should deselect the right (users) tab button",
+                a.rightTabButton.isSelected());
         // The title must switch back to the moderators title as well.
-        assertEquals("ناظمین", a.titleView.getText().toString());
+        assertEquals("the logo should restore the moderators title",
+                "ناظمین", a.titleView.getText().toString());
     }
 
     @Test
@@ -65,14 +70,22 @@
         a.bottomNavigationView.setSelectedItemId(R.id.bottomNavAdmin_users);
         // Confirms the users tab really showed, so the later checks prove that the logo switched
         // it back.
-        assertEquals(View.VISIBLE, a.usersContainer.getVisibility());
+        assertEquals("selecting the users item should show the users container before the logo is tapped",
+                View.VISIBLE, a.usersContainer.getVisibility());
 
         a.appLogo.performClick();
-        assertEquals(View.VISIBLE, a.moderatorsContainer.getVisibility());
-        assertEquals(View.GONE, a.usersContainer.getVisibility());
+        assertEquals("the logo should show the moderators container",
+                View.VISIBLE, a.moderatorsContainer.getVisibility());
+        assertEquals("the logo should hide the users container",
+                View.GONE, a.usersContainer.getVisibility());
         // The bottom bar's selection must follow the logo too, not only the containers.
-        assertEquals(R.id.bottomNavAdmin_moderator, a.bottomNavigationView.getSelectedItemId());
-        assertTrue(a.getSupportFragmentManager().getPrimaryNavigationFragment() instanceof ModeratorFragment);
-        assertEquals("ناظمین", a.titleView.getText().toString());
+        assertEquals("the logo should select the moderators item in the bottom bar",
+                R.id.bottomNavAdmin_moderator, a.bottomNavigationView.getSelectedItemId());
+        Object primary = a.getSupportFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("the primary navigation fragment should be a ModeratorFragment but was "
+                + (primary == null ? "null" : primary.getClass().getName()),
+                primary instanceof ModeratorFragment);
+        assertEquals("the logo should restore the moderators title",
+                "ناظمین", a.titleView.getText().toString());
     }
 }
